The download dialog shows only a bar and a percentage. Users cannot tell what is being fetched, or which step of a multi-file download they are on. The loading spinner can already show a message, but the download dialog cannot. It should accept an optional message shown with the bar, and that message should be changeable while the download runs. Existing calls should look exactly as they do today.

Today showLoadingProgress takes only the activity. It dismisses any earlier download dialog and builds a vertical layout with a horizontal bar and a "0%" label. It keeps the dialog, bar and label in dialogProgress, progressDownload and textProgress. Nothing in that dialog says what the progress is for. The spinner side already has a pattern for this: showLoading passes a null message to showLoadingWithMessage, which adds a text view only when a message is given. The download dialog never got the same treatment.

I will follow that pattern rather than invent a new one. showLoadingProgress(Activity) becomes a one-line delegate to a new showLoadingProgressWithMessage(Activity, String). The new method holds the existing body. Before the bar is added, it adds a caption built with the same text helper when the message is not null. Callers that only pass the activity keep the same dialog, with no caption.

A message that is fixed at show time only covers half the need. A download of several files wants its caption to move along with the bar. So I also add updateDialogProgressMessage, shaped like updateDialogProgress: it goes through runOnMain and does nothing while dialogProgress is null. The caption needs its own field, textProgressMessage, next to progressDownload and textProgress. I will adjust the comment there, because the dialog is now built by the WithMessage method.

There are three edge cases. First, a dialog shown without a message has no caption to change. The update then returns early instead of creating a view in an already shown dialog, so the guard checks textProgressMessage as well as dialogProgress. Second, the field could otherwise point at a caption from an earlier dialog. The builder sets textProgressMessage to null before deciding whether to add one, so an update after a caption-less show cannot write into a dismissed view. Third, hideLoadingDownload leaves textProgressMessage set. That is harmless, because dialogProgress becomes null and the update's first check drops the call. Since every change goes through runOnMain, a background thread that shows, updates and hides keeps its order in the main queue, just as the percentage updates do.

Examples under the present code: showLoadingProgress(activity) gives a bar at 0 and "0%". There is no way to add text, and the only way to change what the dialog says is updateDialogProgress, which sets the bar and the "n%" label. Under the new code, showLoadingProgress(activity) gives the same bar and "0%", with no caption. showLoadingProgressWithMessage(activity, "Downloading frames") shows "Downloading frames" above the bar. A later updateDialogProgressMessage("Downloading stickers") replaces that text without touching the bar. After hideLoadingDownload, the same update does nothing. A test should check four things: a null message adds no caption; an update after a caption-less show neither throws nor adds anything; an update after hide is dropped; and the percentage label still reads "0%" at start.

@@ -79,11 +79,16 @@
      */
     private Dialog dialogProgress;
     /**
-     * Bar and label of the current dialogProgress, replaced together each time showLoadingProgress
-     * builds a new dialog.
+     * Bar and label of the current dialogProgress, replaced together each time
+     * showLoadingProgressWithMessage builds a new dialog.
      */
     private ProgressBar progressDownload;
     private TextView textProgress;
+    /**
+     * The message above the bar of the current dialogProgress, or null when the dialog was shown
+     * without one.
+     */
+    private TextView textProgressMessage;
     /** The view pressed through a "NotOther" listener; the others ignore touches meanwhile. */
     private View viewTouching;
 
@@ -173,12 +178,23 @@
     }
 
     /** A download's dialog: a bar and a percentage, moved by updateDialogProgress. */
-    public void showLoadingProgress(final Activity activity) {
+    public void showLoadingProgress(Activity activity) {
+        showLoadingProgressWithMessage(activity, null);
+    }
+
+    /** As showLoadingProgress, with the message above the bar if one is given. */
+    public void showLoadingProgressWithMessage(final Activity activity, final String message) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 dismiss(dialogProgress);
                 LinearLayout layout = dialogLayout(activity);
+                // Cleared first, so a caption left from an earlier dialog is never updated.
+                textProgressMessage = null;
+                if (message != null) {
+                    textProgressMessage = text(activity, message);
+                    layout.addView(textProgressMessage);
+                }
                 // The horizontal style draws a bar that shows a set value, where the default
                 // ProgressBar style spins without one.
                 progressDownload = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
@@ -208,6 +224,20 @@
                 // "150%".
                 progressDownload.setProgress(progress);
                 textProgress.setText(progress + "%");
+            }
+        });
+    }
+
+    /** Replaces the message of the open download dialog, for example when the next file starts. */
+    public void updateDialogProgressMessage(final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped when no download dialog is open or it was shown without a message, since
+                // there is then no caption to change.
+                if (dialogProgress == null || textProgressMessage == null)
+                    return;
+                textProgressMessage.setText(message);
             }
         });
     }
